The invite screen can only pass an invite on through the four targets in its share panel. Someone who wants to reach a friend by text message, email or any other app has no way to get at their own invite link, because the screen never exposes it outside that panel. Please let users hold down the share button to either copy their invite link or send the invite as text through another installed app. A normal tap must keep opening the same panel with the same contents, and copying should be confirmed on screen.

The screen has one route out for an invite. The share button opens a panel built with setDisplayList( displaylist ), and that array holds exactly WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The link travels only as an argument to withTargetUrl, so it exists for the length of that call chain and then belongs to the share library. If the friend is reachable only by text message or email, the user has nothing to paste and nothing to send.

The need is not a fifth entry in the array. Any fixed list of platforms leaves somebody out, and each further SHARE_MEDIA value probably needs its own registration and keys, which this screen does not control. Two general exits cover the rest: the clipboard, and the platform's own chooser for plain text. Both come with Android, so no dependency or setup is added.

For the trigger I choose a long press on the existing share button. The toolbar's one text slot is already spent on the invite history link, and a new visible button would mean changing the layout, which probably deserves its own design decision. A long press leaves the ordinary tap alone. Its drawback is that it is hard to discover, and I accept that here: the header comment will describe it, and a visible hint can follow later without touching the behaviour.

The long press opens a small dialog with two items, one to copy the link and one to send through another app. I could have it copy straight away, but then the system chooser would need yet another gesture. I could also go straight to the chooser, but whether that offers a copy entry depends on the device. Asking once keeps both outcomes explicit, and dismissing the dialog does nothing.

The link is currently assembled inline as sharUrl followed by BaseData.currUser.getUserName(). With three users of that expression it should live in one small private method, so the panel, the clipboard and the text message cannot drift apart. The method has to read the name every time it is called and not keep it in a field, because the present chain also reads it while the panel is being built. If the current user changes while the screen is open, every route should follow.

Take a user named lily. Today a tap hands withTargetUrl the prefix with lily appended, and holding the button has no handler of its own here, so it produces no link anywhere else. Afterwards a tap still hands over the prefix with lily appended. Holding the button and choosing the first item puts that same string on the clipboard and shows a toast saying the invite link has been copied. Choosing the second item offers a text message whose subject is sharTitle and whose body is sharContent, a line break, and that same link.

The copied text should be the bare link, without the promotional sentence. Somebody who copies a link expects to paste a link, perhaps into a browser or into a message they word themselves. The text sent to another app is different, since it has to stand alone as an invite, so there I include the fixed text above the link. The title goes into the subject extra, which mail apps tend to use and many others ignore.

The edge case that matters most is the gesture itself. The long-click handler must return true, otherwise Android may treat the release as an ordinary click as well and the share panel would open on top of the dialog. If no installed app accepts plain text, the intent goes through createChooser, which shows its own empty message, so startActivity is not left hunting for a missing target. A missing current user is no new concern, because the class already states that one must be set before the screen starts.

The existing share listener reports success, failure or cancel for the panel only. The system chooser does not hand back a comparable result through this call, so I will not invent a success toast for it. The copy is different: it happens right here and leaves no other visible trace, so it gets its own toast. The header comment has to say that the outcome toasts belong to the panel, and that the name is now read whenever a link is built and not only at a share tap.

Nothing changes for the rest of the program. The dialog manager and the me handler open this screen by its class alone, and the new behaviour needs no extra from them. The comment above the link prefix also needs a light correction, since it says the name is appended when the button is tapped, and that stops being the whole story.

A test should pin four things. A tap still passes the prefix plus the current name to the panel. A long press opens the dialog and does not also open the panel. The copy item leaves exactly the link on the clipboard, with no surrounding text. The send item produces a plain-text send intent whose body ends with the link. Switching the current user between two copies and checking that the second link carries the new name would guard against somebody caching it later.

@@ -1,13 +1,18 @@
 /*
  * Shows an invite screen whose main button opens a share panel with a fixed title, text and app
- * icon, plus a link built from the current user's name. Its toolbar button opens the invite
- * history screen. A single listener reports each share outcome, whether success, failure or
- * cancel, with a toast naming the platform. onCreate finds the views by id, fills in fixed text
- * and wires both click handlers. BaseData.currUser must be set before this screen starts, because
- * its name is read here and again at each share tap.
+ * icon, plus a link built from the current user's name. Holding that button instead offers to copy
+ * the link or to send the invite as plain text through another app. The toolbar button opens the
+ * invite history screen. A single listener reports each outcome of the share panel, whether
+ * success, failure or cancel, with a toast naming the platform. onCreate finds the views by id,
+ * fills in fixed text and wires the button handlers. BaseData.currUser must be set before this
+ * screen starts, because its name is read here and again each time a link is built.
  */
 package com.lorrozo.xunke.view.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +35,7 @@
     TextView titleT,shareHistory;
     Button shareBtn;
     /**
-     * The share link is this prefix with the user name appended when the button is tapped.
+     * The share link is this prefix with the user name appended each time a link is needed.
      */
     private static String sharUrl="http://www.app.example/share/index.html?tjr=";
     private static String sharTitle="『HI』来“免费”领取寻客APP“会员”体验资格吧！";
@@ -43,6 +48,13 @@
      */
     final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,};
+
+    /**
+     * The choices offered when the share button is held, indexed by the two positions below.
+     */
+    private static final String[] otherWays={"复制邀请链接","用其他应用发送"};
+    private static final int WAY_COPY=0;
+    private static final int WAY_OTHER_APP=1;
 
      private UMShareListener umShareListener = new UMShareListener(){
         @Override
@@ -60,6 +72,44 @@
             Toast.makeText(MeShareActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Builds the invite link for whoever is the current user at the moment of the call.
+     */
+    private String buildShareUrl(){
+        return sharUrl+BaseData.currUser.getUserName();
+    }
+
+    /**
+     * Asks how to pass the invite on outside the share panel.
+     */
+    private void showOtherWays(){
+        new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setItems(otherWays,(dialog,which)->{
+                    if(which==WAY_COPY){
+                        copyShareUrl();
+                    }else{
+                        sendToOtherApp();
+                    }
+                })
+                .show();
+    }
+
+    private void copyShareUrl(){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(sharTitle,buildShareUrl()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendToOtherApp(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,sharTitle);
+        intent.putExtra(Intent.EXTRA_TEXT,sharContent+"\n"+buildShareUrl());
+        startActivity(Intent.createChooser(intent,otherWays[WAY_OTHER_APP]));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +140,15 @@
            new ShareAction(this).setDisplayList( displaylist )
                    .withTitle( sharTitle )
                    .withText( sharContent )
-                   .withTargetUrl( sharUrl+BaseData.currUser.getUserName()  )
+                   .withTargetUrl( buildShareUrl() )
                    .withMedia(new UMImage( this, R.mipmap.icon))
                    .setListenerList(umShareListener)
                    .open();
         });
+       // Returning true keeps the release of a long press from also opening the share panel.
+       shareBtn.setOnLongClickListener((view)->{
+           showOtherWays();
+           return true;
+        });
     }
 }
